The web app page does most of its work through three paths: following links, intercepted proxy requests and network requests over the JS bridge. WebAppTest exercises each only once or twice per open page, so a speed-up that reused an old answer or an already read response could pass unnoticed. Waiting twice for the same page function can also be satisfied by the answer already taken. Cover repeated use of these paths on one page, with every request matched to its own fresh answer. Keep all existing checks, and keep the waiting itself cheap.

Link handling, request interception and the bridge's network calls are what a loaded page leans on again and again, so they are the likeliest targets for performance work. This is a test class, so there is no production path for me to speed up here. The nearest useful thing is to make the tests hold these paths to their behaviour when they are used in a run, because that is where a careless cache or shortcut goes wrong.

The obstacle is the answer helper. It idles until the page's lastEvaluatedJavascript starts with the expected function call, then decodes the argument. It keeps no memory of what it returned before. If a test waits twice for the same function, the condition is already true when the second wait starts, because the old script is still the last one evaluated. The helper then hands back the first answer as if it were the second.

Take two GET requests with the suffix B, the first with id found0 and the second with id missing0. After the first wait the last script is a setNetworkRequestResultB call carrying found0. Under the present lines the second wait matches that script at once and returns the result for found0, unless the new answer has already arrived. As the request goes over the network, it probably has not. With the new lines that script is known as taken, so the wait goes on until another one replaces it and the result carries missing0.

I remember the last script taken and compare by reference, not by content. Content would be wrong for one case I want to cover: the same request sent twice with the same id may well produce an identical script, character for character. Comparing text would then wait forever for a difference that never comes. A second call from the activity probably builds its string afresh, so identity tells a new call from an old one even when the two read alike.

Another way would be to give every request in a run its own response_func_suffix, so that the function names never collide. That works around the helper instead of fixing it, and it leaves out the ordinary situation where a page uses one callback for many requests. Clearing the recorded script between requests would depend on the shadow offering such a reset, and each test would have to remember to do it.

While I am in the helper I also take some work out of its polling loop. Today each pass looks up the page shadow again and rebuilds the javascript prefix from the function name. Both are fixed for the length of a wait, so they can be worked out once before it. The gain is small and I do not claim the suite becomes noticeably faster, but a condition that runs repeatedly should only do the comparison it needs.

A run of bridge requests needs a short way to send a GET and collect its result. The r3 case already has exactly that shape, so I lift it into a helper which sends the same JSON, with the id and address as parameters, and waits for setNetworkRequestResultB. The helper also checks that the returned request_id is the one sent. The r3 case then uses it, keeps its checks for the fail state and code 404, and gains the id check.

The new case alternates a page that exists with one that does not, three times over on one open page. Alternating matters: if only good requests were repeated, a reused answer would look right apart from its id. Here a stale success in place of a failure shows up in the code as well, 200 against 404, and the body of each success must contain the word Functions. Afterwards the same request is sent twice under the id same, and each has to be answered.

For links, the present test follows one address on the app's own host and then one on another site. I follow coins, function and coins again, and check after each that it is the last loaded URL. Then I follow the started activities and require that no view intent has gone out. Ending on coins is deliberate, because the later check that the outside link leaves the page alone still expects that address. The existing single match on the view intent stays as it is.

For proxied requests the present test intercepts one address and reads its body. A response wraps a stream, and a stream can be read only once. If somebody later kept the response object to save a fetch, the first read would still give the page and the next would probably give an empty text or an error. Asking three times and reading each body to the end catches that. The text/html type is checked every time too.

Decoding a Base64 string into text is now needed by the answer helper, by the login body and by the new run, so I give it one small function next to b64. The decoding flag is unchanged and the login case still checks the same status and user name. No new import is needed, since Base64 is already in use here.

What remains to be checked is mostly in the other tests that share the answer helper. Any wait for a function must now follow a newly made call, and a test that read one answer twice would time out. I expect each existing wait to have its own trigger, and a fresh test instance starts with nothing taken. The run sends its requests one after another; overlapping ones stay uncovered, because only the last evaluated script can be read back and an earlier answer could be overwritten before the test sees it.

@@ -40,12 +40,21 @@
     private val WebActivity.page get() = shadowOf(mViewContainer.webView)
     private val WebActivity.bridge get() = page.getJavascriptInterface("android") as JsBridge
     private fun b64(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-
-    /** Idles until the activity calls the page's [func]; returns the JSON it handed over. */
+    private fun unb64(text: String) = String(Base64.decode(text, Base64.NO_WRAP))
+
+    /** The script [answer] took last. Compared by identity, as a repeated request may be answered with an equal one. */
+    private var taken: String? = null
+
+    /** Idles until the activity calls the page's [func] anew; returns the JSON it handed over. */
     private fun answer(web: WebActivity, func: String): JSONObject {
-        assertTrue(d.idleUntil { web.page.lastEvaluatedJavascript.orEmpty().startsWith("javascript:$func(") })
-        val arg = web.page.lastEvaluatedJavascript.substringAfter("('").substringBefore("')")
-        return JSONObject(String(Base64.decode(arg, Base64.NO_WRAP)))
+        val page = web.page
+        val call = "javascript:$func("
+        assertTrue(d.idleUntil {
+            page.lastEvaluatedJavascript.let { it !== taken && it.orEmpty().startsWith(call) }
+        })
+        val script = page.lastEvaluatedJavascript
+        taken = script
+        return JSONObject(unb64(script.substringAfter("('").substringBefore("')")))
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -57,6 +66,14 @@
         override fun getRequestHeaders() = mapOf("Accept" to "text/html")
     }
 
+    /** Has the page GET [url] through the bridge; returns the response info that came back under [id]. */
+    private fun fetch(web: WebActivity, id: String, url: String): JSONObject {
+        web.bridge.startNetworkRequest(b64("""{"request_info":{"request_id":"$id","request_method":"get","url":"$url","response_func_suffix":"B"}}"""))
+        val result = answer(web, "setNetworkRequestResultB").getJSONObject("request_result")
+        assertEquals(id, result.getString("request_id"))
+        return result.getJSONObject("response_info")
+    }
+
     @Test
     fun webAppLoadsItsPageAndGivesTheAppBaseInfo() {
         val web = openWebApp()
@@ -73,8 +90,12 @@
     fun linksToOtherSitesOpenInTheBrowser() {
         val web = openWebApp()
         val view = web.mViewContainer.webView
-        assertTrue(web.page.webViewClient.shouldOverrideUrlLoading(view, request("$base/web/coins")))
-        assertEquals("$base/web/coins", web.page.lastLoadedUrl)
+        for (path in listOf("coins", "function", "coins")) {
+            assertTrue(web.page.webViewClient.shouldOverrideUrlLoading(view, request("$base/web/$path")))
+            assertEquals("$base/web/$path", web.page.lastLoadedUrl)
+        }
+        d.followStartedActivities()
+        assertTrue(d.external.none { it.action == Intent.ACTION_VIEW })
         assertTrue(web.page.webViewClient.shouldOverrideUrlLoading(view, request("https://example.com/offer")))
         assertEquals("$base/web/coins", web.page.lastLoadedUrl)
         d.followStartedActivities()
@@ -94,14 +115,17 @@
         assertEquals("r1", result.getString("request_id"))
         val info = result.getJSONObject("response_info")
         assertEquals(200, info.getInt("response_code"))
-        val body = JSONObject(String(Base64.decode(info.getString("body"), Base64.NO_WRAP)))
+        val body = JSONObject(unb64(info.getString("body")))
         assertEquals("ok", body.getString("status"))
         assertEquals("Web", body.getJSONObject("user").getString("user_name"))
 
         // A page request ending in is_proxy=true is fetched natively without that marker.
-        val response = web.page.webViewClient.shouldInterceptRequest(web.mViewContainer.webView, request("$base/web/function?is_proxy=true"))!!
-        assertEquals("text/html", response.mimeType)
-        assertTrue(response.data.reader().readText().contains("Functions"))
+        // Asked for again, it must come with a body that has not been read yet.
+        repeat(3) {
+            val response = web.page.webViewClient.shouldInterceptRequest(web.mViewContainer.webView, request("$base/web/function?is_proxy=true"))!!
+            assertEquals("text/html", response.mimeType)
+            assertTrue(response.data.reader().readText().contains("Functions"))
+        }
     }
 
     @Test
@@ -152,6 +176,27 @@
         assertEquals(listOf(image), picked!!.toList())
     }
 
+    /** The page sends many requests through the bridge; a run of them must neither reuse nor mix up answers. */
+    @Test
+    fun everyPageRequestInARunGetsItsOwnAnswer() {
+        val web = openWebApp()
+        repeat(3) { round ->
+            val found = fetch(web, "found$round", "$base/web/function")
+            assertEquals(200, found.getInt("response_code"))
+            assertTrue(unb64(found.getString("body")).contains("Functions"))
+
+            val missing = fetch(web, "missing$round", "$base/nothing")
+            assertEquals("fail", missing.getString("state"))
+            assertEquals(404, missing.getInt("response_code"))
+        }
+        // The very same request sent twice is answered twice.
+        repeat(2) {
+            val same = fetch(web, "same", "$base/web/function")
+            assertEquals(200, same.getInt("response_code"))
+            assertTrue(unb64(same.getString("body")).contains("Functions"))
+        }
+    }
+
     @Test
     fun failedPageRequestsComeBackAsFailures() {
         val web = openWebApp()
@@ -161,8 +206,7 @@
         assertEquals(-1, info.getInt("response_code"))
         assertEquals("bad_request_type", info.getJSONObject("body").getString("type"))
 
-        web.bridge.startNetworkRequest(b64("""{"request_info":{"request_id":"r3","request_method":"get","url":"$base/nothing","response_func_suffix":"B"}}"""))
-        info = answer(web, "setNetworkRequestResultB").getJSONObject("request_result").getJSONObject("response_info")
+        info = fetch(web, "r3", "$base/nothing")
         assertEquals("fail", info.getString("state"))
         assertEquals(404, info.getInt("response_code"))
     }
